The main menu always shows its entries in the order hard-coded in the app. An installer who works mostly with the panels near the end of the list has to scroll past everything else on every visit, and nothing on the screen can change that.

Let users arrange the menu themselves by long-pressing an entry and dragging it, with a short confirmation once the new order is stored. The arrangement should survive restarts, and entries that later releases add or drop should not upset it. Holding the navigation bar should offer, after confirmation, a return to the built-in order.

The menu is built from `hardwareList`, a lazy list of label, activity class and icon, and `initAdapter` hands that list straight to `SpiritMainAdapter`. The order in the source is therefore the order on the screen. "AIOS面板" is the last entry and "房间管理" the first, and a user who opens the AIOS page many times a day has no means of swapping their importance. The list is private and nothing near it reads a stored preference, so the fix belongs in this class.

I want two lists with distinct roles. `hardwareList` stays as the definition of what exists and in which order it ships, and it must never be mutated, because it is the reference for both merging and resetting. A second lazy list, `menuEntries`, holds the order the user sees and is what the adapter receives. Sorting `hardwareList` in place would be shorter, but then the built-in order would be lost for the life of the activity and a reset could not work without rebuilding the list.

For the gesture, `ItemTouchHelper` is the obvious tool, since `rvMenu` takes an adapter and is by its name and use a `RecyclerView`. It starts a drag on long press by default, so an ordinary tap still reaches the existing click listener. I enable all four directions, because the layout manager is not set in `initAdapter` and is probably declared in the layout, where it could be a grid as well as a single column. Swipe directions are 0, so `onSwiped` has nothing to do.

Each step of a drag removes the entry at `from` and inserts it at `to`, which is exactly what `notifyItemMoved(from, to)` announces. Swapping the two entries would be wrong whenever a step covers more than one position, which is normal in a grid: the entries in between would be out of step with their views. If either holder reports `NO_POSITION`, the step is refused and the list stays untouched.

The click path needs care. The listener calls `getItem(position)` and starts `second` of the result, so a stale position would open the wrong page. `notifyItemMoved` does not rebind the rows it shifts, and I still have to check whether the adapter captures the position while binding. I avoid depending on that: once the drop has settled, `refreshMenu` passes `menuEntries` to `setDataSource` again and calls `notifyDataSetChanged`, so every row is bound afresh.

That refresh cannot run directly inside `clearView`. `ItemTouchHelper` may call it while the `RecyclerView` is handling a detached child, and a notification during a layout pass throws `IllegalStateException`. Posting the refresh to the view moves it past the current pass. Saving does not touch the view, so it can happen immediately.

`clearView` also runs when someone long-presses an entry and lets go without moving it. Writing preferences and showing "菜单顺序已保存" in that case would be misleading, so the callback keeps an `orderChanged` flag that only a successful move sets. Dragging an entry away and back in one gesture still counts as a change and stores the same order again, which is harmless.

The next question is what to store. Positions are useless as soon as the shipped list changes. Class names are tempting, but they change when an activity is renamed or moved, and the click listener allows for `Void::class.java` as a placeholder, which several entries could share. The label is a fixed string in this file and tells the entries apart on the screen, so I store the labels joined by a newline. The cost is that rewording a label makes that one entry count as new, which I accept and note beside the constants.

Loading has to reconcile the stored labels with the entries of the running release. Labels that no longer match an entry are dropped, and entries missing from the stored value are inserted directly after the entry that precedes them in `hardwareList`. Appending them at the end would be simpler, but a new page would then land far from its related neighbours. With built-in entries A, B, C and a stored value of C, X, A, the unknown X disappears and B goes behind A, giving C, A, B.

The same loop covers a first start without a special case. With nothing stored, the ordered list begins empty, the entry at index 0 is inserted at 0, and each later one follows its predecessor, which the loop has already placed. The result equals `hardwareList`, so a user who never drags anything sees the menu unchanged.

Here is a concrete run. At present the list ends with "主机日志", "语音应用", "AIOS面板", and it does so on every start. With the new code, dragging "AIOS面板" up one place in a single column turns the end of `menuEntries` into "主机日志", "AIOS面板", "语音应用". Those labels are stored on drop, and `loadMenuOrder` rebuilds that order at the next start. Tapping the last row then yields the entry for `SpiritApplicationActivity` instead of `SpiritSelectAiosDeviceActivity`.

Once users can rearrange things, they need a way back. The right icon of the navigation bar already opens the help dialog, and I do not want to overload it, so a long press on the bar itself asks whether to restore the built-in order. The bar's children probably do not consume long presses on the title area, but that is worth trying on a device. If the order already matches `hardwareList`, a toast says so and no dialog appears. Confirming removes the stored value instead of storing the default labels, so later releases control the order again until the next drag.

Storage goes through the activity's own `getPreferences`, which fits because no other screen needs this value. `apply` is enough, as the in-memory value is updated at once and a lost write would only cost one rearrangement. Callers start this activity by class alone, so nothing changes for them.

Tests should pin down the merge first: nothing stored, a complete permutation, an unknown label, a missing entry in the middle and a missing first entry. On a device, I would check that a dragged entry opens its own page right after the drop and after a restart, that a long press without movement shows no toast, and that a confirmed reset brings back the built-in order while cancelling leaves the arrangement alone.

@@ -1,18 +1,23 @@
 /*
  * The host's main menu screen. It builds a fixed list of label, target activity class and icon
  * entries, shows them in rvMenu through SpiritMainAdapter, and starts the tapped entry's activity.
+ * The user can long-press an entry and drag it to another place; the order is kept in the
+ * activity's preferences, and a long press on the navigation bar offers to restore the default.
  * initView wires the navigation bar: back finishes the screen, and the right icon opens a help
  * dialog with a structure image. showActivityFloat builds a draggable EasyFloat window and keeps
  * its text view in stateTextView. NettyClient is closed when the activity is destroyed.
  */
 package com.zensarex.android.hardware.spirit.sMain
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
@@ -43,10 +48,11 @@
 class SpiritMainActivity : BaseBindingActivity<ActivitySpiritHardwareBinding>() {
     private lateinit var hardwareAdapter: SpiritMainAdapter
     /**
-     * Built on first access, which happens in initAdapter. The order of entries sets the menu
-     * order and the positions the click listener receives. In each Triple, first is the label,
-     * second is the activity class that gets started, and third is the drawable id. Two icons are
-     * each used by two entries.
+     * Built on first access, which happens in initAdapter. The order of entries is the default menu
+     * order; what the user sees is menuEntries, so this list must not be modified. In each Triple,
+     * first is the label, second is the activity class that gets started, and third is the drawable
+     * id. Two icons are each used by two entries. Labels must be unique, because the saved order
+     * refers to entries by label.
      */
     private val hardwareList: ArrayList<Triple<String, Class<*>, Int>> by lazy {
         arrayListOf(
@@ -69,6 +75,12 @@
         )
     }
 
+    /**
+     * The entries of hardwareList in the order the user arranged them. This is the list the adapter
+     * shows, and dragging an entry changes it.
+     */
+    private val menuEntries: ArrayList<Triple<String, Class<*>, Int>> by lazy { loadMenuOrder() }
+
 
     override fun getLayoutResId(): Int = R.layout.activity_spirit_hardware
 
@@ -91,6 +103,10 @@
                     .show(supportFragmentManager, "SpiritAssistHelpDialog")
             }
         })
+        binding.navigationBar.setOnLongClickListener {
+            confirmResetMenuOrder()
+            true
+        }
     }
 
     override fun onBackPressed() {
@@ -101,8 +117,8 @@
 
     private fun initAdapter() {
         hardwareAdapter = SpiritMainAdapter(context).apply {
-            // Passes the lazy list, so this first access creates it.
-            setDataSource(this@SpiritMainActivity.hardwareList)
+            // Passes the lazy list, so this first access creates it from the saved order.
+            setDataSource(this@SpiritMainActivity.menuEntries)
             // The position indexes the same list given to setDataSource; for example, position 0
             // opens the first entry's activity.
             setOnItemClickListener { _, position ->
@@ -113,6 +129,55 @@
             }
         }
         binding.rvMenu.adapter = hardwareAdapter
+        initDragSort()
+    }
+
+    /**
+     * Lets the user drag an entry after a long press. The new order is saved once the entry has
+     * been dropped.
+     */
+    private fun initDragSort() {
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            // Stays false for a long press that ends without moving the entry.
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                menuEntries.add(to, menuEntries.removeAt(from))
+                hardwareAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!orderChanged) return
+                orderChanged = false
+                saveMenuOrder()
+                // The RecyclerView may be in a layout pass here, so the refresh has to wait.
+                recyclerView.post { refreshMenu() }
+            }
+        }).attachToRecyclerView(binding.rvMenu)
+    }
+
+    /**
+     * Binds every row again, so that each one reports its current position when tapped.
+     */
+    private fun refreshMenu() {
+        hardwareAdapter.setDataSource(menuEntries)
+        hardwareAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -120,6 +185,53 @@
      */
     private fun toast(string: String = "onClick") {
         Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the entries of hardwareList into the saved order. Saved labels without an entry are
+     * dropped. An entry without a saved label goes right after the one that precedes it by default.
+     */
+    private fun loadMenuOrder(): ArrayList<Triple<String, Class<*>, Int>> {
+        val savedLabels = getPreferences(MODE_PRIVATE).getString(KEY_MENU_ORDER, null)
+            ?.split(LABEL_SEPARATOR).orEmpty()
+        val ordered = ArrayList<Triple<String, Class<*>, Int>>()
+        savedLabels.distinct().forEach { label ->
+            hardwareList.find { it.first == label }?.let { ordered.add(it) }
+        }
+        hardwareList.forEachIndexed { index, entry ->
+            if (entry !in ordered) {
+                val position = if (index == 0) 0 else ordered.indexOf(hardwareList[index - 1]) + 1
+                ordered.add(position, entry)
+            }
+        }
+        return ordered
+    }
+
+    private fun saveMenuOrder() {
+        val labels = menuEntries.joinToString(LABEL_SEPARATOR) { it.first }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_MENU_ORDER, labels).apply()
+        toast("菜单顺序已保存")
+    }
+
+    private fun confirmResetMenuOrder() {
+        if (menuEntries == hardwareList) {
+            toast("当前已是默认顺序")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否恢复默认菜单顺序？")
+            .setPositiveButton("恢复") { _, _ -> resetMenuOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun resetMenuOrder() {
+        // Removes the saved order instead of storing the default one, so later changes to
+        // hardwareList take effect.
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_MENU_ORDER).apply()
+        menuEntries.clear()
+        menuEntries.addAll(hardwareList)
+        refreshMenu()
     }
 
     /**
@@ -194,4 +306,10 @@
         // Closes the shared NettyClient after the base class has finished its own teardown.
         NettyClient.close()
     }
+
+    companion object {
+        // Holds the labels in menu order. An entry whose label is changed counts as a new one.
+        private const val KEY_MENU_ORDER = "menu_order"
+        private const val LABEL_SEPARATOR = "\n"
+    }
 }
